The splash asks for SMS and storage permissions in pairs, but decides whether to ask only from the read half of each pair. If the read permission is already held and its partner is not, the partner is never requested, and the features that need it silently fail. Each permission of a pair should be requested whenever that permission itself is missing.

In `checkPermissions` the SMS group and the storage group each add two names to `permissionsList`. The condition for each group is its resource flag plus a single helper call: `PermissionHelper.hasReadSmsPermission()` for `READ_SMS` and `RECEIVE_SMS`, and `PermissionHelper.hasReadStoragePermission()` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Going by their names, those helpers probably check only the read permission. So the second permission of each pair depends entirely on the state of the first.

That coupling breaks down on current Android. From 8.0, granting one permission of a group no longer grants its siblings; a sibling is granted only when it is requested itself. An install where `READ_SMS` is already held and `RECEIVE_SMS` is not, for example after an update that adds the receive permission, is then stuck. The read check passes, nothing from the pair goes into the list, and the splash never asks for `RECEIVE_SMS`. The same holds for `WRITE_EXTERNAL_STORAGE` when `READ_EXTERNAL_STORAGE` is already granted.

I keep the resource flags as the gate for each group and keep the existing helper for the read permission, so the test that already decides whether to request the read half stays as it is. The partner permission gets its own check through the activity's `checkSelfPermission`. That check is safe here because the whole block already runs only when `SDK_INT >= M`. It also needs no new import, since `PackageManager` is already imported for the result handling. I decided against replacing the helper calls with `checkSelfPermission` everywhere. The helper may do more than a plain self-check, and this bug only concerns the unchecked partner. Adding new helper methods is outside this class.

Take the SMS flag as true, `READ_SMS` granted and `RECEIVE_SMS` not. Today the group adds nothing; if every other group is also satisfied, the list is empty and `proceedToNextScreen` runs without any dialog. With the change, the list holds only `RECEIVE_SMS`, a request goes out, and the flow continues from the result with request code 10 as before. Now take both SMS permissions missing. Today the list gets `READ_SMS` and `RECEIVE_SMS`, and with the change it gets the same two names in the same order. There is one small difference. When the read half is missing but the partner is already granted, the partner is no longer re-requested. The system would have reported it granted anyway, so the outcome is the same. The list still holds at most six names, and the comment above the SMS block has to say that each permission of a pair is now checked on its own.

A test should cover the mixed state for both pairs: read held and partner missing should produce a request containing only the partner. Both held should produce no request and a direct move to the next screen. Both missing should still request both names in their present order.

@@ -74,12 +74,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
 
-            // SMS and storage each add two permissions, so the list holds up to six names; each
-            // group is asked for only if its resource flag is true and the helper reports it
-            // missing.
-            if (getResources().getBoolean(R.bool.permission_sms) && !PermissionHelper.hasReadSmsPermission()){
-                permissionsList.add(Manifest.permission.READ_SMS);
-                permissionsList.add(Manifest.permission.RECEIVE_SMS);
+            // SMS and storage each cover two permissions, so the list holds up to six names; a
+            // group is considered only if its resource flag is true, and each permission of a
+            // pair is asked for on its own when it is missing, since granting one no longer
+            // grants its partner.
+            if (getResources().getBoolean(R.bool.permission_sms)) {
+                if (!PermissionHelper.hasReadSmsPermission()) {
+                    permissionsList.add(Manifest.permission.READ_SMS);
+                }
+                if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(Manifest.permission.RECEIVE_SMS);
+                }
             }
 
             if (getResources().getBoolean(R.bool.permission_camera) && !PermissionHelper.hasCameraPermission()) {
@@ -90,9 +95,13 @@
                 permissionsList.add(Manifest.permission.READ_PHONE_STATE);
             }
 
-            if (getResources().getBoolean(R.bool.permission_read_external_storage) && !PermissionHelper.hasReadStoragePermission()) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (getResources().getBoolean(R.bool.permission_read_external_storage)) {
+                if (!PermissionHelper.hasReadStoragePermission()) {
+                    permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
 
             if (permissionsList.size() != 0) {
